Sending a recording is a suspend operation, yet it holds the calling thread until the server answers. If the user leaves the screen and the coroutine is cancelled, the whole file still goes out. Callers also have no way to tell how far a long recording has got. The upload should suspend without holding the thread, stop the transfer when its coroutine is cancelled and end as cancelled, and be able to report its progress as a percentage. Existing calls must keep working unchanged, with the same upload_failed error for a bad status and the same network errors.

uploadMultipart is declared suspend, but the step that sends the request never suspends. It builds the request, then calls execute() on the new call and handles the response inside use. execute() is OkHttp's synchronous entry point, so the thread that runs the coroutine is occupied from the first connection attempt until the response headers arrive. The comment above the call says as much.

The blocking also breaks cancellation. Coroutine cancellation is cooperative: it takes effect at a suspension point, or where something registers interest in it. This call has neither. If the owning scope is cancelled while the file is going out, OkHttp never hears of it, every remaining byte is sent, and the function then returns normally or throws MessageException into a coroutine that is already dead. For a recording on a slow mobile connection that wastes both data and a thread.

The third gap is feedback. The finished MultipartBody goes straight into post(requestBody), and nothing observes it as it is written. A caller learns only that the upload ended. The request body is the one place that sees the bytes leave, so progress has to be measured there and not around the call.

For the sending step I use enqueue with suspendCancellableCoroutine. The coroutine suspends, OkHttp does the work on its own thread, and the callback resumes the continuation. invokeOnCancellation calls cancel() on the OkHttp call, which closes the connection, so a write in progress fails instead of running on. I register that handler before enqueue. If the coroutine is already cancelled on arrival, the handler fires at once and the call is queued in a cancelled state, so the request is not sent.

An alternative is to keep execute() and move it onto an IO dispatcher with withContext. That frees the calling thread but leaves the cancellation problem where it is, since the blocking call still ignores the job. runInterruptible would get closer, but it relies on thread interruption, whereas OkHttp offers cancel() for exactly this purpose. Going through the call's own cancel is more direct and needs no dispatcher choice here.

The response needs care, because a response handed to a continuation that has just been cancelled would never be closed. I avoid that by not passing the response across at all. The callback reads isSuccessful inside use, so the response is closed there in every case, and only a Boolean goes to the continuation. uploadMultipart needs nothing more than the status, as the present check on response.isSuccessful shows. Resuming a cancelled continuation with a plain value or an exception is ignored, so a late callback does no harm.

For progress I wrap the multipart body in a small RequestBody that passes on the content type, the length and the one-shot flag, and counts bytes through a ForwardingSink. Wrapping the whole multipart body, and not just the file part, makes the denominator the same number that goes out as the content length, so the last write lands on 100. Headers and body keep their present form, because the wrapper answers with the inner body's values and lets it do the writing.

The counting sink is buffered, so a remainder smaller than a segment can still sit in that buffer when the inner body finishes. The wrapper calls emit() to push it on. Closing the counting sink would be wrong, since it would also close the sink that OkHttp owns. The counters are local to writeTo because OkHttp may write the same body again after a connection failure or certain redirects. Each attempt therefore starts again with a report of 0, and a caller has to accept a percentage that can drop back.

Some values show the effect. Take a body of 20000 bytes whose writes bring the total to 8192, 16384 and then 20000. Today nothing is reported. With the counting body the listener receives 0, 40, 81 and 100, since the division rounds down. For a body of 4000000 bytes sent in pieces of 8192 there are 489 writes, but a report goes out only when the whole percentage changes, so the listener hears at most 101 values in one attempt. The cap at 100 covers a file that grows after its length has been read.

The outcomes compare simply. A status of 200 returns normally under both forms. A status of 500 throws MessageException with upload_failed and null under both. A dropped connection raises an IOException from execute() today, and the same exception reaches the caller through onFailure and resumeWithException afterwards. The one intended difference is cancellation: today a cancelled upload runs to its end, while afterwards the caller gets a CancellationException promptly and the transfer stops. A caller that catches every Exception and shows an error should let that one through, which still has to be checked at the call sites.

Progress takes a fifth parameter, and I keep the four-argument function as an overload that passes an empty listener. A default value on the existing function would change its compiled signature, which matters if any Java code calls it. The overload leaves current calls alone. The tab effects that HomeScreens builds through MultipartUploadCoroutine use kinds 2 and 3, which deal with tab selection, so they do not meet this path.

The listener runs on the thread that writes the body, which is OkHttp's and not the caller's. Updating a MutableStateFlow from there is fine, but touching views is not, so the documentation says which thread it is. It also says that the listener must not throw: with enqueue, an unexpected exception other than an IOException is rethrown on OkHttp's thread, where no caller can catch it. I prefer stating that contract to swallowing errors silently. A value of 100 means that the body has been written, not that the server has accepted it.

Queued calls also obey the limits of OkHttp's Dispatcher, which execute() does not wait for. With the default settings that means five running calls per host, so a sixth simultaneous upload on the same client waits its turn. Recordings are probably sent one or a few at a time, so I accept that. Waiting costs no thread of ours, and a waiting call can still be cancelled.

Tests belong against a local mock server. They should pin that the received body still contains the fields and the file with a matching content length, that a 500 gives upload_failed, and that a broken connection gives an IOException. Another should cancel during a throttled upload and check that the coroutine ends as cancelled and the call reports isCanceled. The progress test should check that the values start at 0, never repeat in succession, and end at 100, and that a second writeTo on the same body starts from 0 again.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a multipart upload, runs paired animations, and keeps tab selection and sense
- * anchors in step with view-model state. MultipartUploadCoroutine stores four arguments and a
+ * Builds and sends a multipart upload with progress and cancellation, runs paired animations, and
+ * keeps tab selection and sense anchors in step with view-model state. Uploads are queued on the
+ * upload client instead of the calling thread. MultipartUploadCoroutine stores four arguments and a
  * kind: kind 2 runs selectTabs, and any other kind runs applyRequestedTab, with the stored
  * arguments cast to the types each routine expects. resetSenseAnchor reads saved-state keys and
  * rewrites matching cards in either the learn state or the review state.
@@ -16,23 +17,55 @@
 import app.review.ReviewViewModel2
 import app.voice.RecordingResult
 import com.dorverel.wordedge.data.model.Card
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-
+import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/** Sends the fields and the recording without reporting progress. */
 suspend fun uploadMultipart(
     url: String,
     repository: WordScoreRepository,
     fields: Map<String, String>,
     recording: RecordingResult
+) {
+    uploadMultipart(url, repository, fields, recording) { }
+}
+
+/**
+ * Sends the fields and the recording, and reports the written share of the request body as a whole
+ * percentage. Cancelling the calling coroutine cancels the transfer.
+ *
+ * onProgress runs on the OkHttp thread that writes the body and must not throw. It starts at 0 and
+ * starts again from 0 if OkHttp has to resend the body. 100 means that the body has been written,
+ * not that the server has accepted it.
+ */
+suspend fun uploadMultipart(
+    url: String,
+    repository: WordScoreRepository,
+    fields: Map<String, String>,
+    recording: RecordingResult,
+    onProgress: (Int) -> Unit
 ) {
     val requestBody = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
@@ -52,15 +85,68 @@
 
     val request = Request.Builder()
         .url(url)
-        .post(requestBody)
+        .post(MultipartProgressBody(requestBody, onProgress))
         .build()
 
-    // execute() blocks the calling thread, and use closes the response before a non-success status
-    // is rethrown as MessageException.
-    repository.uploadClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) {
-            throw MessageException("upload_failed", null)
-        }
+    // The response is already closed when awaitSuccess returns, so only its status is left to check.
+    if (!repository.uploadClient.newCall(request).awaitSuccess()) {
+        throw MessageException("upload_failed", null)
+    }
+}
+
+/**
+ * Queues the call, suspends until it ends, and returns whether the response status is a success.
+ * A network failure is rethrown as the IOException that OkHttp reports.
+ */
+private suspend fun Call.awaitSuccess(): Boolean = suspendCancellableCoroutine { continuation ->
+    // Registered before enqueue, so a coroutine that is already cancelled does not send anything.
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // After a cancellation this is the "call was cancelled" failure, and it is ignored.
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Only the status crosses over, so a late cancellation cannot leak an open response.
+            val successful = response.use { it.isSuccessful }
+            continuation.resume(successful)
+        }
+    })
+}
+
+/** Writes the wrapped multipart body unchanged and reports each new whole percentage. */
+private class MultipartProgressBody(
+    private val body: MultipartBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may call writeTo again to resend the body.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(0)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // The cap covers a file that has grown since its length was read.
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes out the buffered rest. Closing countingSink would also close OkHttp's own sink.
+        countingSink.emit()
     }
 }
 
